Two string properties of the global config are raw values that callers have to interpret on their own. The tech support logs tar path is never checked, so a missing, blank or unreadable path only fails later, somewhere far from the config, with a vague I/O error. The version string is expected to be "major.minor", but anything can be stored, including "null.null" when the source version parts are missing. Callers need a checked way to get the tar file and the version numbers, with messages that name the field, the value and the exact problem.

This class is a plain carrier for the global configuration. Every property is a field with a getter and a setter that store and return values unchanged. Most of the sections are typed objects, but two properties are bare strings whose meaning lives outside the class. One is techSupportLogsTarFilePath, and its own comment says it is only a path string and that nothing checks the file exists. The other is versionInfo, which the controller fills by joining the major and minor version with a dot.

Because the class hands these strings out raw, every consumer has to check and parse them itself, and the failure tends to happen far from the cause. Suppose the tar path is an empty string and a consumer opens a stream on it. The error comes from the I/O layer and says nothing about which configuration field was wrong. If versionInfo is parsed ad hoc with Integer.parseInt on a split, a value like "null.null" gives a NumberFormatException for input "null". That message does not say the value came from versionInfo, and it does not say the whole string was malformed.

The "null.null" case is real. The controller builds the string by concatenation from getMajorVersion and getMinorVersion on the version DTO. If both are null, Java string concatenation produces exactly "null.null", and the setter stores it without complaint.

The first option the code suggests is validating in the setters. I am not going to do that. XStream fills fields by reflection and never goes through the setters, so a deserialized object would skip the check entirely. Throwing from setVersionInfo would also change what the controller's call does today, which goes beyond asking for better errors. The setters stay as they are, and the fields keep accepting anything, so the stored and serialized form does not change.

Instead I add two checked accessors next to the existing ones. The raw getters keep returning the field as it is, so every current caller gets exactly what it gets now. The checked accessors read the field at call time, so they work the same whether the value came from a setter or from deserialization.

For the tar path, the accessor returns a java.io.File and throws FileNotFoundException. That exception type fits the failures, it is already what an I/O consumer would expect to handle, and it only needs imports from the standard library. The checks run in a fixed order, and each has its own message. A null field gives "techSupportLogsTarFilePath is not set". A blank one gives "techSupportLogsTarFilePath is blank". After that comes a path that does not exist, one that exists but is not a regular file (a directory, for instance), and one that cannot be read. Those three messages all start with "Tech support logs tar file" followed by the quoted path, so the reader sees the exact value, including any stray spaces. The blank check uses trim().length() so it does not rely on newer String methods.

I do not check whether the file is really a tar archive. That would mean reading its contents, and it is a job for whoever unpacks it. This accessor only answers whether the path can be opened.

For versionInfo, the accessor returns the numeric parts as an int array, major first. It throws IllegalStateException, because the problem is the object's current state and not an argument passed to the call. A null field gives "versionInfo is not set". The string is split on dots with a limit of -1, so trailing empty parts are kept and not silently dropped. Fewer than two parts gives a message that the quoted value is not in the form major.minor. An empty part is reported with its 1-based position. A part containing anything other than ASCII 0 to 9 is reported as a non-numeric part, quoted, with its position. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts non-ASCII digits. A part made only of digits that is still too large for an int is caught from Integer.parseInt and rethrown with the value, the part and its position, keeping the original exception as the cause.

I accept more than two parts, so "6.0.1" gives {6, 0, 1}. The controller always produces exactly two, but the field is a free string, and other producers of this DTO probably exist. Rejecting a third component would be stricter than the documented expectation needs. The requirement is at least two parts, which matches "major.minor".

Here are some concrete values. With versionInfo set to "6.0", the raw getter returns "6.0" as before, and the new accessor returns {6, 0}. With "null.null", the raw getter still returns "null.null". The new accessor throws IllegalStateException with the message: versionInfo "null.null" has a non-numeric part "null" at position 1. With "6..0", the message says it has an empty part at position 2. With "6.0.", the limit -1 keeps the trailing empty string, so it reports an empty part at position 3; a plain split would have returned {6, 0} and hidden the error. With a tar path of "/tmp" on a typical system, the file exists but is a directory, so the accessor throws FileNotFoundException with: Tech support logs tar file "/tmp" is not a regular file.

The quoting is shared by one small private static helper at the end of the class. It keeps the messages consistent and makes leading and trailing whitespace visible.

Two field comments become partly false or incomplete, so I update them. The techSupportLogsTarFilePath comment no longer claims nothing checks the file. It now says the setter stores the value as given and the checked accessor reports which check failed. The versionInfo comment keeps its note about vsmCapability's vsmVersion not being kept in step, and adds the expected form and where a malformed value is reported. Nothing here tries to reconcile versionInfo with vsmCapability. That needs a call into VsmCapabilityType that this class does not make today, and it is a separate concern.

Serialization is unaffected. The class keeps its explicit serialVersionUID, and XStream maps fields, not methods, so new methods add no elements to the XML. No existing name, signature, return value or exception changes, and the controller and service lines that set and read these properties compile and behave as before.

A test should pin down several things. The raw getters still return malformed values unchanged. The version accessor returns {6, 0} for "6.0" and {6, 0, 1} for "6.0.1". It throws IllegalStateException for null, "6", "6..0", "6.0.", "null.null" and a part such as "99999999999", the last four with the message naming the value and position, and the last keeping the NumberFormatException as its cause. On the tar side, the test needs a temporary regular file that resolves, a temporary directory that is rejected as not a regular file, a nonexistent path, null, and a whitespace-only string. Each case should assert the message text, so that future edits keep the field name and the quoted value in it.

@@ -2,6 +2,8 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.Serializable;
 
 /**
@@ -25,7 +27,8 @@
 	protected VcInfoType vcInfo;
 	protected HostInfoType hostInfo;
 	/**
-	 * This is only a path string. Nothing here checks that the file exists.
+	 * This is only a path string, and the setter stores it as given. getTechSupportLogsTarFile
+	 * checks that it names a readable regular file and says which check failed.
 	 */
 	protected String techSupportLogsTarFilePath;
 	/**
@@ -38,7 +41,8 @@
 	protected DnsInfoType dnsInfo;
 	/**
 	 * versionInfo is set independently of vsmCapability's vsmVersion. Nothing keeps the two in
-	 * step.
+	 * step. It is expected in the form "major.minor" but stored as given; getVersionNumbers parses
+	 * it and reports a malformed value by name.
 	 */
 	protected String versionInfo;
 	/**
@@ -156,6 +160,39 @@
 	}
 
 	/**
+	 * Resolves the techSupportLogsTarFilePath property to a file that can be read.
+	 * 
+	 * @return the tech support logs tar file
+	 * @throws FileNotFoundException
+	 *             if the path is not set, is blank, does not exist, names something other than a
+	 *             regular file or cannot be read; the message gives the path and the reason
+	 * 
+	 */
+	public File getTechSupportLogsTarFile() throws FileNotFoundException {
+		String path = techSupportLogsTarFilePath;
+		if (path == null) {
+			throw new FileNotFoundException("techSupportLogsTarFilePath is not set");
+		}
+		if (path.trim().length() == 0) {
+			throw new FileNotFoundException("techSupportLogsTarFilePath is blank");
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			throw new FileNotFoundException("Tech support logs tar file " + quote(path)
+					+ " does not exist");
+		}
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Tech support logs tar file " + quote(path)
+					+ " is not a regular file");
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException("Tech support logs tar file " + quote(path)
+					+ " cannot be read");
+		}
+		return file;
+	}
+
+	/**
 	 * Gets the value of the securityGroups property.
 	 * 
 	 * @return possible object is {@link SecurityGroups }
@@ -258,6 +295,49 @@
 	 */
 	public void setVersionInfo(String value) {
 		this.versionInfo = value;
+	}
+
+	/**
+	 * Parses the versionInfo property into its numeric parts, major first.
+	 * 
+	 * @return the version parts, at least two of them
+	 * @throws IllegalStateException
+	 *             if versionInfo is not set or is not made of at least two non-negative decimal
+	 *             numbers separated by dots; the message gives the value and the offending part
+	 * 
+	 */
+	public int[] getVersionNumbers() {
+		String version = versionInfo;
+		if (version == null) {
+			throw new IllegalStateException("versionInfo is not set");
+		}
+		String[] parts = version.split("\\.", -1);
+		if (parts.length < 2) {
+			throw new IllegalStateException("versionInfo " + quote(version)
+					+ " is not in the form major.minor");
+		}
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				throw new IllegalStateException("versionInfo " + quote(version)
+						+ " has an empty part at position " + (i + 1));
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					throw new IllegalStateException("versionInfo " + quote(version)
+							+ " has a non-numeric part " + quote(part) + " at position " + (i + 1));
+				}
+			}
+			try {
+				numbers[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("versionInfo " + quote(version) + " has part "
+						+ quote(part) + " at position " + (i + 1) + " that is too large", e);
+			}
+		}
+		return numbers;
 	}
 
 	/**
@@ -335,5 +415,12 @@
 	public void setTimeInfo(TimeInfoType value) {
 		this.timeInfo = value;
 	}
+
+	/**
+	 * Wraps a value in double quotes for error messages, so that blank or padded values show.
+	 */
+	private static String quote(String value) {
+		return "\"" + value + "\"";
+	}
 	
 }
